Rotating the device or any other recreation of the main screen always drops the user back to the week starting today, even after they have swiped several weeks ahead. The week the user was browsing should survive recreation, so the pager reopens on that same week.

The screen tracks which week it shows only through the `weekNbr` field, which starts at 0 and changes only in the swipe-out callbacks. `onViewReady` receives `savedInstanceState` but only passes it to `super`. `setupViewPager(false)` then calls `initCalendarDates`, which builds its dates from `weekNbr`. After a configuration change the activity is a new instance, so `weekNbr` is back to 0. For example, a user who swiped forward twice is on `weekNbr` 2, with dates 14 to 20 days from now. After a rotation they see today through six days ahead again, with the first tab labelled "AUJ'". The comment on `onBackPressed` shows that keeping the week position is already a goal. Recreation is the case that still loses it.

The simplest fix that fits the activity is to write `weekNbr` into the instance-state bundle in `onSaveInstanceState`. `onViewReady` then reads it back right after `super.onViewReady`, before `setupViewPager` or any network-driven `loadWS` rebuilds the pager. Both build from `weekNbr`, so restoring it early is enough. There is no need to touch `setupViewPager` or `initCalendarDates`. I keep only the week offset, not the loaded fragments or the selected tab. The events are fetched again anyway, and the selected day index is a separate concern.

Edge cases: on a first launch the bundle is null and `weekNbr` stays 0, so nothing changes there. A missing key reads back as 0. I clamp the restored value with `Math.max(0, …)` so the rule that `weekNbr` never goes below 0 still holds. When offline, the restored value just sits in the field until `loadWS` runs on reconnect, and that rebuild then shows the restored week rather than week 0. `isWeekNbrSet` and `i` start fresh on a new instance, which is correct because any old load belongs to the destroyed activity.

A test should recreate the activity after setting `weekNbr` to 2 and check that it is still 2 and that the first week date lies 14 days ahead. It should also check that a fresh start with no saved state keeps 0.

@@ -75,6 +75,8 @@
      * through onSwipeOutAtStart, which stops at 0.
      */
     int i=0,weekNbr=0;
+    /** Bundle key under which onSaveInstanceState keeps weekNbr across recreation. */
+    private static final String STATE_WEEK_NBR = "state_week_nbr";
     /**
      * Set while a week is reloading so repeated swipe-outs cannot start overlapping loads. It is
      * cleared in onComplete and onError.
@@ -114,9 +116,22 @@
         dataComponent.inject(this);
     }
 
+    /**
+     * Keeps the browsed week offset so a recreated activity reopens on the same week.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_NBR, weekNbr);
+    }
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
+        // Restores the week the user was browsing before the pager is built from weekNbr.
+        if (savedInstanceState != null) {
+            weekNbr = Math.max(0, savedInstanceState.getInt(STATE_WEEK_NBR, 0));
+        }
         // Subscribes to EventBus so onNetworkStatChange receives Boolean posts. onDestroy
         // unregisters the same object.
         EventBus.getDefault().register(mContext);
